When the bank card list fails to load, the screen gives the user almost nothing to act on. An error response only shows a short toast. A response with a non-zero message code does nothing beyond stopping the refresh indicator. If that happens on the first load, the screen is just a blank list, and the only way to retry is to know you can pull it down.

When there are no cards to show after a failed load, the screen should say that loading failed. Tapping that message, or the normal "no cards" message, should load the list again. A refused request should be reported the same way as an error response.

Today, loadCards asks for the user's cards and routes the parsed answer through a ResponseListener. In onResponseData it always calls refreshFrame.refreshComplete() first. Only when t.getMsgCode() == 0 does it do anything else. In that case it clears cardList, refills it from t.getData(), disables load-more, notifies cardAdapter and flips loadMoreView between VISIBLE and GONE, depending on whether loadMoreWrapper.getItemCount() is 0. Any other message code has no branch at all. The indicator stops and the user sees no message, no toast and no change to the state text. onResponserError stops the indicator and toasts "获取银行卡失败". It leaves both cardList and loadMoreView as they were.

That leaves the first load in a poor spot. The list starts empty. If the first answer carries a non-zero code, the result is an empty list with no explanation. The state text keeps whatever visibility it had, which only a successful load ever changes. If the first answer is an error, the toast appears for a moment and then the screen is blank again. In both cases the only recovery is a pull, and checkCanDoRefresh only allows that when the list is at the top and nested scrolling is enabled.

The screen already has a single state view, loadMoreView, bound to R.id.tv_loadmore. The success path already uses it to say that there are no cards. That is the natural place to report a failure too. I don't want a second view, and the layout itself should stay as it is. So the plan is to let that one text view show one of three things: nothing when cards are listed, the layout's own empty text when the list is legitimately empty, and a failure text when a load failed and there is nothing to show.

Because the same view now carries two different messages, I have to keep the original text somewhere. I don't know what string the layout puts in tv_loadmore, and I should not hard-code a guess. In initViews, right after findView, I read loadMoreView.getText() into a new field, emptyStateText. The empty state puts that text back, so a failure followed by a successful but empty load shows the normal wording again instead of a stale error.

To keep the visibility logic in one place, I put it into a small private method that takes one of three int constants: content, empty and failed. The empty case sets emptyStateText and makes the view VISIBLE. The failed case sets "获取银行卡失败，点击重试" and makes it VISIBLE. The default case hides it with GONE. The success branch keeps its existing test on loadMoreWrapper.getItemCount() == 0 and now calls this method with empty or content. That preserves the current rule for when the empty text appears.

Failures get their own helper, which both failure paths call. It shows the same toast onResponserError already shows. It then picks the failed state when cardList is empty and the content state otherwise. cardList itself is never touched on failure. That matches the existing comment in onResponserError, which says the list keeps its previous contents. Cards that are already on screen after an earlier success therefore stay visible and usable, and the state text is only hijacked when there is truly nothing else to see. I test cardList.isEmpty() here rather than the wrapper count, because a failure does not change the data and cardList is what the adapter reads.

The non-zero message code gets an else branch that calls the same helper. I considered handling it silently, as it is today, or giving it a different message. But from the user's point of view a refused request and a transport-level error response are the same event: the cards did not arrive. The toast text is the one the file already uses, so a visible difference here is that a non-zero code now produces a toast. I name that in the task because it is something a user notices.

For retrying, I give loadMoreView an OnClickListener that calls refreshFrame.autoRefresh(). I could call loadCards(0) directly, as onNewIntent does. Going through autoRefresh is better here, because it shows the pull indicator exactly like the automatic load 150 ms after creation. The indicator is what refreshComplete() later stops, and onRefreshBegin already calls loadCards(0). A direct call would fetch without any visual feedback and would then call refreshComplete() on a frame that never started refreshing. The listener is set in initViews before refreshFrame is assigned. That is fine because it only dereferences refreshFrame when tapped, long after initViews has finished.

A second tap while a refresh is running is probably ignored by the frame itself, since autoRefresh in this kind of pull-to-refresh layout normally only starts from the idle state. That still has to be checked against the library. I don't add my own loading flag as a guard. If the HTTP handler fails below ResponseHelper, neither onResponseData nor onResponserError runs, and a flag set in loadCards would never be cleared, so every later tap and pull would be blocked. Leaving the gating to the frame avoids that trap. The empty text being tappable is deliberate as well: if a card was added elsewhere and the user comes back to an empty list, one tap reloads it.

Take a first load whose answer has message code 1. Under the present lines, the indicator stops, cardList stays empty, loadMoreView is untouched and nothing is said. Under the new lines, the indicator stops, the toast "获取银行卡失败" appears, and loadMoreView becomes VISIBLE with "获取银行卡失败，点击重试". Tapping it starts autoRefresh, and through onRefreshBegin another loadCards(0).

Now take an error response while two cards are already listed from an earlier success. Today the indicator stops, the toast shows and the two cards stay. Afterwards the same happens, and the state view is set to GONE, which it already was, because the earlier success with two items hid it. A successful response with code 0 and null data behaves as today: cardList ends empty, the wrapper count is presumably 0, and the view is VISIBLE. The only difference is that its text is explicitly reset to the stored layout text.

Comments need mending where the behaviour changes. The file header says loadCards "toggles the empty-state text". It should now say it also reports failures there and that tapping the text reloads. The javadoc on loadCards says any other code "only stops the refresh indicator", which becomes false. The comment in onResponserError should mention the retry text. The signature of loadCards stays the same, so the pull-refresh handler that calls card.loadCards(0) and the other helpers that hold a MyBankCard reference keep working unchanged.

A test should pin down three things. With an empty list, a non-zero message code or an error leaves the view VISIBLE with the failure text. With a non-empty list, a failure leaves the view GONE and the list intact. A successful empty load after a failure brings back the original layout text rather than the failure text. Tapping the view should lead to onRefreshBegin and therefore to a new request.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's bank cards in a pull-to-refresh list. An automatic refresh 150 ms after
  * creation, a manual pull and a new intent all call loadCards. loadCards replaces cardList with
- * the response and toggles the empty-state text. The title's right image opens the add-card
- * screen, and tapping a card opens one of two withdraw screens depending on the card type.
+ * the response and toggles the empty-state text. When a load fails and no cards are listed, the
+ * same text reports the failure; tapping it in either state loads the cards again. The title's
+ * right image opens the add-card screen, and tapping a card opens one of two withdraw screens
+ * depending on the card type.
  */
 package com.peldelia.returntrip.app.ui;
 
@@ -44,10 +46,17 @@
     private com.chanven.commonpulltorefresh.recyclerview.RecyclerAdapterWithHF loadMoreWrapper;
     private TitleBar titleBar;
     TextView loadMoreView;
+    /** Text the layout gives the empty-state view, restored whenever the list is simply empty. */
+    private CharSequence emptyStateText;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
 
     /**
      * Requests the whole card list for the user. On message code 0 it replaces cardList, turns off
-     * load-more and redraws; any other code only stops the refresh indicator.
+     * load-more and redraws; any other code is reported as a failed load and leaves cardList as it
+     * was.
      */
     void loadCards(int pageIndex) {
         HttpRequest httpRequest = HttpRequest.getInstance(this);
@@ -72,10 +81,14 @@
                             // The empty-state text is shown when the wrapping adapter reports no
                             // items and hidden otherwise.
                             if(loadMoreWrapper.getItemCount() == 0){
-                                loadMoreView.setVisibility(View.VISIBLE);
+                                showLoadState(STATE_EMPTY);
                             } else {
-                                loadMoreView.setVisibility(View.GONE);
+                                showLoadState(STATE_CONTENT);
                             }
+                        } else {
+                            // A refused request is reported like an error response; the cards
+                            // already shown stay in place.
+                            showLoadFailure();
                         }
                     }
 
@@ -86,15 +99,49 @@
                     @Override
                     public void onResponserError() {
                         // On an error response the indicator stops and a toast reports the
-                        // failure. cardList keeps its previous contents.
+                        // failure. cardList keeps its previous contents; if it is empty, the
+                        // state text offers a retry.
                         refreshFrame.refreshComplete();
-                        showToast("获取银行卡失败");
+                        showLoadFailure();
                     }
                 });
             }
         };
         httpRequest.getbanklist(AppContext.getInstance().getAppUserId2(), responseHandler);
 
+    }
+
+    /**
+     * Reports a failed load. cardList is left as it is, so cards already on screen stay visible;
+     * only when there are none does the state text switch to the tappable failure message.
+     */
+    void showLoadFailure() {
+        showToast("获取银行卡失败");
+        if (cardList.isEmpty()) {
+            showLoadState(STATE_FAILED);
+        } else {
+            showLoadState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Shows or hides the state text under the list. The empty and failed states share the same
+     * view; both can be tapped to load the cards again.
+     */
+    private void showLoadState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                loadMoreView.setText(emptyStateText);
+                loadMoreView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                loadMoreView.setText("获取银行卡失败，点击重试");
+                loadMoreView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadMoreView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void initViews() {
@@ -104,6 +151,17 @@
         // The right-hand title image opens the add-card screen.
         titleBar.setRightImage(R.mipmap.car_add, new MyBankCardAddListener(this));
         loadMoreView = findView(R.id.tv_loadmore);
+        // Remember the layout's own empty-state text so it can be restored after a failed load
+        // has replaced it.
+        emptyStateText = loadMoreView.getText();
+        // Tapping the state text, whether it reports no cards or a failed load, starts the same
+        // refresh as a pull: autoRefresh shows the indicator and onRefreshBegin calls loadCards.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFrame.autoRefresh();
+            }
+        });
         refreshFrame = findView(R.id.bankcard_recycler_view_frame);
         recyclerView = findView(R.id.bankcard_recycler_view);
         cardAdapter = new BankCardAdapter(this, cardList);
